A time expression can only be built from a java.util.Date, and the only way to read it back is as a java.sql.Time. Code that wants "13:45:00" has to compute GMT milliseconds by hand. Code that reads the hour with the usual Time or Calendar calls gets it in the default time zone, while this class treats the value as a time of day in GMT. Please add a way to create a time expression from an hour, minute and second, and to read those three fields back as GMT. Reject out-of-range fields clearly.

The class documents that its value is a java.sql.Time and that only its time of day, in GMT, matters. Everything in it follows that rule. The formatter is built on "HH:mm:ss" with its time zone forced to GMT. The static helper newTimeOnlyValue(Date) reduces any date to its millisecond offset within a GMT day, keeping only the time-of-day part. What the class lacks is any way in or out that speaks in terms of the time of day itself. The constructors take nothing or a Date, and the only reader is getTimeValue(), which returns the raw Time.

That leaves two gaps. To build an expression for 13:45:00, a caller has to know the value is measured in GMT and compute 49500000 milliseconds by hand. The other option is a Calendar set to GMT, and forgetting the zone is an easy mistake. Reading is worse. The obvious calls on the returned Time, such as the deprecated getHours(), or a Calendar in the default zone, work in the JVM's local zone. For new Time(49500000), a JVM running at UTC+1 reports hour 14, while the formatter in this same class prints 13:45:00. The class already knows the right interpretation, so it should expose it.

I will add a constructor taking hour of day, minute and second, plus three accessors: getHourOfDay(), getMinuteOfHour() and getSecondOfMinute(). The names are deliberately longer than getHour or getMinute. The superclass hierarchy is not in front of me, and distinct names avoid any chance of colliding with or overriding something there. They also say plainly which range each value has. The constructor follows the Date constructor exactly: super(), then setValue with a Time. Whatever the superclass does on setValue therefore happens the same way for both.

For building the value, I also want a static factory alongside newTimeOnlyValue(Date). The constructor can use it, and so can code that only needs the Time, the way the string expression parser already calls newTimeOnlyValue(Date). I will overload the name as newTimeOnlyValue(int, int, int). It returns the same form the Date version produces: a Time on 1 January 1970 GMT whose millisecond value is the offset within the day. For 13, 45, 0 that is 13 × 3600000 + 45 × 60000 = 49500000. That is the same value newTimeOnlyValue would return for any Date at 13:45:00 GMT on any day. Values from either route therefore compare and format the same.

Range checking is part of the feature. Without it, newTimeOnlyValue(25, 0, 0) would quietly produce a Time past the end of the day. The formatter would show 01:00:00 and comparisons would disagree with it. So the factory checks hour 0 to 23, minute 0 to 59 and second 0 to 59. It throws IllegalArgumentException naming the field, its bound and the bad value, for example "minute must be between 0 and 59: 60". I considered letting Calendar in lenient mode roll values over. That hides caller mistakes and is not what anyone passing 60 minutes means. Leap seconds are not part of this model, so 59 is the upper bound for seconds.

To keep the day arithmetic in one place, I will break the constants into MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, and define MILLIS_PER_DAY as 24 × MILLIS_PER_HOUR. That is still 86400000, so the existing reduction behaves exactly as before. The modulo-and-correct-negative logic in newTimeOnlyValue(Date) moves into a private static millisOfDay(long). The Date version then just wraps its result in a new Time. The null check and the null result for null input stay as they are.

The accessors go through one private getMillisOfDay(). It reads getTimeValue() and reduces it with the same millisOfDay helper. So even a Time that carries a date part, or a negative value from before 1970, yields a proper time of day. For new Time(-1000), one second before the epoch, millisOfDay gives 86399000. That reads as hour 23, minute 59, second 59, which matches what the GMT formatter prints. Hour is the day offset divided by MILLIS_PER_HOUR. Minute is the remainder within the hour divided by MILLIS_PER_MINUTE. Second is the remainder within the minute divided by MILLIS_PER_SECOND. Milliseconds within the second are ignored by these accessors, as they are by the "HH:mm:ss" formatter.

One edge case is the undefined state. The no-argument constructor leaves the value unset, and that constructor is what the read factories and the data selection utilities use before filling the value in. Asking for the hour of such an object has no sensible answer. Returning 0 would pass off midnight as a real value. So getMillisOfDay() throws IllegalStateException with a short message when getTimeValue() returns null. I will extend the no-argument constructor's comment to say the value must also be set before its time-of-day fields are read, so the documentation matches the behaviour.

The class comment also deserves a sentence saying the fields can be supplied and read directly, in GMT, without a calendar in the default zone. That is the point of the change and where a reader looks first.

Nothing else changes. getFormatter, getPattern, newCoreObject, getExpressionType and getDefinitionElementName are untouched, so generated SQL and SAS literals and the stored definition element are exactly as before. The existing constructors keep their signatures and behaviour. Every current call — new TimeValueExpression(), new TimeValueExpression(Date), including the one passing a java.sql.Time, and newTimeOnlyValue(Date) — compiles and returns what it did. The new overload of newTimeOnlyValue takes three ints, so no existing call with a Date can resolve to it.

As a worked comparison, take a caller that wants 13:45:00. Today it writes new TimeValueExpression(new Time(49500000)), and reading back through Time.getHours() on a UTC+1 machine gives 14. Afterwards it writes new TimeValueExpression(13, 45, 0), which holds the same 49500000 milliseconds. getHourOfDay() returns 13 and getMinuteOfHour() returns 45 regardless of the JVM zone, in agreement with the formatted "13:45:00". A call such as new TimeValueExpression(24, 0, 0) fails immediately with "hourOfDay must be between 0 and 23: 24" instead of producing a value that formats as midnight.

Tests should pin down several things. The int factory and newTimeOnlyValue(Date) agree for the same GMT time of day. Each field rejects values just outside its bounds and accepts 0 and the maximum. The accessors return the GMT fields when the default time zone is set to something other than GMT. A pre-epoch value reads as the end of the previous day. Reading fields on a default-constructed instance throws IllegalStateException. A check that MILLIS_PER_DAY-based reduction still gives the old results for a Date with a date part would also guard the refactoring of newTimeOnlyValue(Date).

@@ -14,7 +14,9 @@
 
 /**
  * An expression that represents a time of day, ie "13:45:00". The value is held as a
- * java.sql.Time; only its time of day (in GMT) is significant.
+ * java.sql.Time; only its time of day (in GMT) is significant. The hour, minute and
+ * second can be supplied and read directly, in GMT, without going through a calendar
+ * in the default time zone.
  *
  * @see AbstractTimeValueExpression
  */
@@ -32,11 +34,17 @@
 	 */
 	private static final String SAS_TIME_PATTERN = "''HH:mm:ss'''t'";
 
-	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
 	/**
 	 * Instantiates a TimeValueExpression in an undefined state. The value must be set
-	 * before the object is persisted.
+	 * before the object is persisted, and before its time of day fields are read.
 	 */
 	public TimeValueExpression() {
 		super();
@@ -53,6 +61,19 @@
 	}
 
 	/**
+	 * Instantiates a TimeValueExpression for the given time of day, in GMT.
+	 *
+	 * @param hourOfDay the hour, 0 to 23
+	 * @param minute the minute, 0 to 59
+	 * @param second the second, 0 to 59
+	 * @throws IllegalArgumentException if a field is out of range
+	 */
+	public TimeValueExpression(int hourOfDay, int minute, int second) {
+		super();
+		setValue(newTimeOnlyValue(hourOfDay, minute, second));
+	}
+
+	/**
 	 * Returns a time holding only the time of day of the given value (in GMT), on
 	 * 1 January 1970, so that the date part does not take part in formatting or
 	 * comparisons.
@@ -64,11 +85,38 @@
 		if (value == null) {
 			return null;
 		}
-		long millis = value.getTime() % MILLIS_PER_DAY;
-		if (millis < 0) {
-			millis += MILLIS_PER_DAY;
-		}
-		return new Time(millis);
+		return new Time(millisOfDay(value.getTime()));
+	}
+
+	/**
+	 * Returns a time holding the given time of day (in GMT) on 1 January 1970, the
+	 * same form that newTimeOnlyValue(Date) produces.
+	 *
+	 * @param hourOfDay the hour, 0 to 23
+	 * @param minute the minute, 0 to 59
+	 * @param second the second, 0 to 59
+	 * @return the time of day
+	 * @throws IllegalArgumentException if a field is out of range
+	 */
+	public static Time newTimeOnlyValue(int hourOfDay, int minute, int second) {
+		checkField("hourOfDay", hourOfDay, 23); //$NON-NLS-1$
+		checkField("minute", minute, 59); //$NON-NLS-1$
+		checkField("second", second, 59); //$NON-NLS-1$
+		return new Time(hourOfDay * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE + second * MILLIS_PER_SECOND);
+	}
+
+	private static void checkField(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static long millisOfDay(long millis) {
+		long result = millis % MILLIS_PER_DAY;
+		if (result < 0) {
+			result += MILLIS_PER_DAY;
+		}
+		return result;
 	}
 
 	/**
@@ -78,6 +126,44 @@
 	 */
 	public Time getTimeValue() {
 		return (Time) getValue();
+	}
+
+	/**
+	 * Gets the hour of the time of day, in GMT.
+	 *
+	 * @return the hour, 0 to 23
+	 * @throws IllegalStateException if the value has not been set
+	 */
+	public int getHourOfDay() {
+		return (int) (getMillisOfDay() / MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * Gets the minute of the time of day, in GMT.
+	 *
+	 * @return the minute, 0 to 59
+	 * @throws IllegalStateException if the value has not been set
+	 */
+	public int getMinuteOfHour() {
+		return (int) (getMillisOfDay() % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Gets the second of the time of day, in GMT.
+	 *
+	 * @return the second, 0 to 59
+	 * @throws IllegalStateException if the value has not been set
+	 */
+	public int getSecondOfMinute() {
+		return (int) (getMillisOfDay() % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+	}
+
+	private long getMillisOfDay() {
+		Time value = getTimeValue();
+		if (value == null) {
+			throw new IllegalStateException("The time value has not been set"); //$NON-NLS-1$
+		}
+		return millisOfDay(value.getTime());
 	}
 
 	/* overrides superclass */
